When the programme list is published again while someone is reading a day's schedule, the whole list is redrawn and the scroll stays on a row number, not on a programme. If an earlier programme has appeared or gone, the reader ends up looking at a different one. A refresh should keep the programme being read in place and redraw only rows that really changed.

Each time progs emits, the observer filters and sorts the programmes, puts a new list in the adapter and calls notifyDataSetChanged. That call says nothing about what happened to individual rows, so RecyclerView treats every row as invalid. LinearLayoutManager can then only hold on to an adapter position, which is the wrong thing to hold when rows have been inserted or removed above it.

Take a day with Noticias at 08:00 and Deportes at 10:00, scrolled so that Deportes, position 1, is the first visible row. A new emission adds Madrugada at 06:00, which should sort first. Today the list stays on position 1, which is now Noticias, so the reader has been moved. If the adapter instead hears that one row was inserted at position 0, Deportes becomes position 2 and remains where it was on screen. If an emission carries identical values, today all rows are bound again; with a comparison of the two lists, nothing is dispatched at all.

DiffUtil ships with the RecyclerView library already in use, and it works out those inserts, removals and changes from the old and new lists. Saving the scroll offset and putting it back would not help, since the offset is what stops matching. Turning the adapter into a ListAdapter would change how progs is owned, and the adapter's contract leaves both that list and the notification to the caller. So I keep the replacement in the observer, compute the difference while the adapter still holds the old list, then assign the new one and dispatch.

For identity I use the title together with the start time on the day shown. The title alone could confuse two rows of the same programme at different hours; with both, a programme moved to another hour counts as one row leaving and another arriving, which suits a list sorted by time. The presenter, description and photo then decide whether a matched row needs binding again. The comparison has to use the same dia as the filter, so that a change to another day's time leaves this list alone. Nullable fields are safe under ==. The comparison runs on the main thread, which is acceptable for what is probably a short list, one weekday's schedule.

Some effects are noticeable. Inserts, removals and changes now get RecyclerView's default item animations, and a programme inserted above the first visible row lands just above the viewport. An unchanged row is not bound again, so a refresh no longer retries its photo. The comparison also relies on each emission carrying fresh ProgramaModel objects: one modified in place would equal itself and its row would stay stale. The view model probably builds new ones, but that has to be checked. A test should pin down the insert before a visible row, an identical emission producing no updates, a changed presenter updating one row, and the first emission filling an empty adapter.

@@ -14,6 +14,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -53,13 +54,15 @@
         // recreated view does not stack observers. Each emission rebuilds the whole list: a
         // programme whose time that day is null or blank is dropped before sorting.
         viewModel.progs.observe(viewLifecycleOwner) { progs ->
-            adapter.progs = ArrayList(
+            val newProgs = ArrayList(
                 progs.filter { !it.horario(dia).isNullOrBlank() }
                     .sortedWith(ProgramaHorarioComparator(dia))
             )
-            // The adapter's list is replaced as a whole, so the adapter is told that every row
-            // changed.
-            adapter.notifyDataSetChanged()
+            // The difference is taken while the adapter still holds the old list. Telling the
+            // adapter only what changed keeps the programme being read in place.
+            val diff = DiffUtil.calculateDiff(ProgramaDiffCallback(adapter.progs, newProgs, dia))
+            adapter.progs = newProgs
+            diff.dispatchUpdatesTo(adapter)
         }
     }
 
@@ -87,6 +90,35 @@
     5 -> prog_horario_sa
     6 -> prog_horario_do
     else -> prog_horario_lu
+}
+
+/**
+ * Compares two lists of programmes for weekday dia. A row is the same programme when its title and
+ * its start time that day match; the other fields shown in the row decide whether it changed.
+ */
+private class ProgramaDiffCallback(
+    private val oldProgs: List<ProgramaModel>,
+    private val newProgs: List<ProgramaModel>,
+    private val dia: Int
+) : DiffUtil.Callback() {
+
+    override fun getOldListSize() = oldProgs.size
+
+    override fun getNewListSize() = newProgs.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        val old = oldProgs[oldItemPosition]
+        val new = newProgs[newItemPosition]
+        return old.prog_titulo == new.prog_titulo && old.horario(dia) == new.horario(dia)
+    }
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        val old = oldProgs[oldItemPosition]
+        val new = newProgs[newItemPosition]
+        return old.prog_locutor == new.prog_locutor &&
+            old.prog_descripcion == new.prog_descripcion &&
+            old.prog_foto == new.prog_foto
+    }
 }
 
 /**
